Positioned boxes resolve percentage values against the wrong sizes. A relatively positioned box ignores the percentage marker on its offsets and moves by the raw number as if it were pixels. An absolutely positioned or fixed box resolves top, bottom and height against the containing block's width instead of its height. A box anchored by bottom with a specified height is placed using its content height and only stretched afterwards, so it runs past its bottom offset. Percentage offsets and sizes should follow the CSS rules: horizontal values against the containing block's width, vertical values against its height.

Positioned boxes get their offsets in two places: layoutRelativeBox for position relative, and layoutAbsoluteBox for absolute and fixed. Both read left, right, top, bottom and the sizes from the CSS attributes of the box they position. That box is firstBlock for a wrapper and the box itself otherwise. The two methods treat percentages differently, and neither does it fully right.

layoutRelativeBox takes ref.css.left, ref.css.right, ref.css.top and ref.css.bottom as plain numbers. It never looks at percentage_flag, so a relative box with left 10% moves by the stored value. That value is probably the number 10, since layoutAbsoluteBox hands the same kind of value to CSSBox.getValueOrPercentage together with the flag. In a parent 300 wide, the box moves 10 pixels today instead of 30. Pixel offsets work, and percentage offsets are quietly wrong.

layoutAbsoluteBox does resolve percentages. It calls getValueOrPercentage for all six values with PERCENT_LEFT through PERCENT_HEIGHT, but passes parent.width as the base every time, and a comment says so. Top 50% in a containing block 400 wide and 200 tall gives 200 today, which puts the box at its containing block's bottom edge. Height 25% gives 100 instead of 50. Vertical percentages should use the containing block's height.

A second problem is the size the method measures against. The PositionedBox branch already knows that parent.width or parent.height can be 0 when the containing block has no size yet. In that case it uses calcW and calcH for the layout width and height. The percentages are computed before that and still use parent.width. Right placement uses parent.width and bottom placement uses parent.height, with no fallback. So one box can be laid out against calcW while its offsets use a zero size. I want one containing-block size, cbWidth and cbHeight, computed once with that fallback and used for the percentages, the layout size and the right/bottom placement. The fallback condition stays the same: if either dimension is 0, both come from calcW and calcH. The PositionedBox branch then reduces to cbWidth minus ix and cbHeight minus iy, and the min/max clamp stays as it is.

The third problem is at the end of the method. After placement, the block under "if (iHeight >= 0)" stretches ref.height up to iHeight. When the content is taller, it tries to move the box up by the overflow if iTop equals NOT_SET. iTop starts at 0 and only ever holds a resolved value, so that comparison is practically never true and the branch is dead. More importantly, the stretch happens after bottom placement has used the content height. Take cbHeight 200, bottom 10, content height 30 and specified height 80. Today oy becomes parent.oy plus 160, and the height then becomes 80, so the box spans 160 to 240 against a bottom anchor at 190. If the stretch happens before placement, oy is 200 minus 10 minus 80, which is 110, and the box spans 110 to 190 as it should.

For the stretch, I keep the condition that exists today and just move it. With no specified height, iHeight is 0 and the old else branch only assigned 0 to a box whose height was already 0 or below, so "if (ref.height < iHeight) ref.height = iHeight" is equivalent. A negative iHeight changed nothing before, and it changes nothing with the new condition either. The dead upward shift goes away. Placing the box with its final height is what that shift was clumsily trying to achieve.

The walk up to the containing block also moves into its own private method, findContainingBlock. It keeps the same stopping rule: it climbs while the parent is static or the box is fixed, and it stops at the root even if the root is static. With no parent it falls back to this.parentBox. The extra "parent != null" test inside the old loop was redundant, because the loop never steps to a null parent. Putting the walk in a separate method keeps layoutAbsoluteBox readable now that it also computes the containing-block size up front.

For relative boxes, the percentage base is ref.parentBox: its width for left and right, its height for top and bottom. When there is no parent, the base stays 0, so a percentage resolves to 0 and a pixel value passes through unchanged. Relative layout probably runs after the whole tree has its sizes, because the layout entry point first calls top.layout(width, height) and only then top.layout(top). That means the parent's height should already be meaningful at this point.

The rule that the larger magnitude wins when both sides are set stays, but it now compares resolved values. Left 5 with right 10 still gives dx -10. Left 10% with right 20, in a parent 300 wide, compares 30 with 20 and keeps dx 30. The old code compared 10 with 20 and gave -20. I update the existing comment to say "resolved magnitude" so it stays true.

I considered resolving vertical values against calcH instead of changing the base. calcH comes from the caller's parent, though, and that is not always the containing block the walk finds, so that would trade one wrong base for another. I also considered switching the placement checks from css.left and css.top to refCss. That would change behaviour for wrappers, whose copied attributes fold margins into left and right. It has nothing to do with percentage bases, so I leave those checks alone.

Several things stay the same. The sibling offset sy, the min/max width clamp, the non-PositionedBox FloatManager path, and the extents pushed into list are not changed. The only difference in the FloatManager path is that iWidth uses cbWidth, which differs from parent.width only when the containing block has no size. Every attribute given in pixels produces the same numbers as before in both methods. The only other changes for pixel values are where a bottom-anchored box with a specified height taller than its content ends up, and where a right- or bottom-anchored box ends up when its containing block has no size yet.

Callers are not affected in their signatures. The layout code creates PositionedBox instances, adds boxes with add, and calls top.layout(width, height) and top.layout(top). layoutAbsoluteBox keeps its package-visible signature, and the new helper is private.

A test should check the following. A relative box with left 10% in a 300-wide parent moves 30. A relative box with top 10% in a 200-tall parent moves 20. An absolute box with top 50% in a 400x200 containing block lands 100 below the containing block's top. Height 25% in that block becomes 50. A box with bottom 10, height 80 and 30 pixels of content sits at 110 and ends at 190. When the containing block still has width 0, percentages resolve against calcW and calcH. For pixel-only attributes the results should be the same as before.

@@ -457,26 +457,47 @@
     private void layoutRelativeBox()
     {
 	int         dx = 0, dy = 0;
+	int         right, bottom;
+	int         baseW = 0, baseH = 0;
 	CSSBox      ref;
+	CSSAttribs  refCss;
 
 	if ((ref = firstBlock) == null) {
 	    ref = this;
 	}
-	if (ref.css.left != NOT_SET) {
-	    dx = ref.css.left;
-	}
-	// When both sides are set, the one with the larger magnitude wins. For example, left 5 and
-	// right 10 give dx -10.
-	if (ref.css.right != NOT_SET &&
-	    Math.abs(ref.css.right) > Math.abs(dx)) {
-	    dx = - ref.css.right;
-	}
-	if (ref.css.top != NOT_SET) {
-	    dy = ref.css.top;
-	}
-	if (ref.css.bottom != NOT_SET &&
-	    Math.abs(ref.css.bottom) > Math.abs(dy)){
-	    dy = - ref.css.bottom;
+	refCss = ref.css;
+
+	// Percentage offsets resolve against the box that the relative box
+	// sits in: left and right against its width, top and bottom against
+	// its height. For example, left 10% in a parent 300 wide gives 30.
+	// Without a parent a percentage resolves against 0.
+	if (ref.parentBox != null) {
+	    baseW = ref.parentBox.width;
+	    baseH = ref.parentBox.height;
+	}
+	if (refCss.left != NOT_SET) {
+	    dx = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_LEFT,
+					     refCss.left, baseW);
+	}
+	// When both sides are set, the one with the larger resolved magnitude wins. For example,
+	// left 5 and right 10 give dx -10.
+	if (refCss.right != NOT_SET) {
+	    right = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_RIGHT,
+						refCss.right, baseW);
+	    if (Math.abs(right) > Math.abs(dx)) {
+		dx = - right;
+	    }
+	}
+	if (refCss.top != NOT_SET) {
+	    dy = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_TOP,
+					     refCss.top, baseH);
+	}
+	if (refCss.bottom != NOT_SET) {
+	    bottom = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_BOTTOM,
+						 refCss.bottom, baseH);
+	    if (Math.abs(bottom) > Math.abs(dy)) {
+		dy = - bottom;
+	    }
 	}
 	// Inline boxes keep the offset in relX/relY. Block boxes are moved to their absolute position
 	// plus the offset.
@@ -502,12 +523,34 @@
 	}
     }
 
+    /* Returns the containing block that the offsets of 'ref' are
+     * resolved against: the nearest positioned ancestor, or the root for
+     * a fixed box and for a box without any positioned ancestor.
+     */
+    private CSSBox findContainingBlock(CSSBox ref)
+    {
+	CSSBox      parent = ref.parentBox;
+
+	if (parent == null) {
+	    return this.parentBox;
+	}
+	// The walk stops at the root even if the root is static, so the
+	// result is never null when 'ref' has a parent.
+	while ((parent.css.position == POSITION_STATIC ||
+		ref.css.position == POSITION_FIXED) &&
+	       parent.parentBox != null) {
+	    parent = parent.parentBox;
+	}
+	return parent;
+    }
+
     void layoutAbsoluteBox(int calcW, int calcH)
     {
 	CSSBox      ref;
 	CSSAttribs  refCss;
 	int         iLeft, iRight, iTop, iBottom, iWidth, iHeight;
 	int         ix = 0, iy = 0, sy = 0;
+	int         cbWidth, cbHeight;
 	Rectangle boundB = new Rectangle();
 	CSSBox      parent = null;
 
@@ -515,22 +558,19 @@
 	    ref = this;
 	}
 
-	// Walk up the parent chain until we find the nearest positioned
-	// ancestor; a fixed box goes up to the root.
-	parent = ref.parentBox;
-	if (parent != null) {
-	    // The walk stops at the root even if the root is static, so parent is never null
-	    // when findBoundingBox is called below.
-	    while (parent != null &&
-		   (parent.css.position == POSITION_STATIC || ref.css.position == POSITION_FIXED) &&
-		   parent.parentBox != null) {
-		parent = parent.parentBox;
-	    }
-	}
-	else {
-	    parent = this.parentBox;
-	}
+	// The nearest positioned ancestor; a fixed box goes up to the root.
+	parent = findContainingBlock(ref);
 	parent.findBoundingBox(boundB);
+
+	// The containing block size is what percentages, the layout size and
+	// right/bottom placement are all measured against. A containing
+	// block with no size yet falls back to calcW/calcH.
+	cbWidth  = parent.width;
+	cbHeight = parent.height;
+	if (cbWidth == 0 || cbHeight == 0) {
+	    cbWidth  = calcW;
+	    cbHeight = calcH;
+	}
 
 	if (ref instanceof PositionedBox) {
 	    PositionedBox   me = (PositionedBox) ref;
@@ -557,36 +597,38 @@
 
 	refCss = ref.css;
 
+	// Horizontal values resolve percentages against the containing
+	// block's width, vertical values against its height. For example,
+	// top 50% in a 400x200 containing block gives 100.
 	iLeft = 0;
 	if (refCss.left != NOT_SET) {
-	    // All six values resolve percentages against parent.width, including the vertical ones.
 	    iLeft = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_LEFT,
-					   refCss.left, parent.width);
+					   refCss.left, cbWidth);
 	}
 	iRight = 0;
 	if (refCss.right != NOT_SET) {
 	    iRight = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_RIGHT,
-					    refCss.right, parent.width);
+					    refCss.right, cbWidth);
 	}
 	iTop = 0;
 	if (refCss.top != NOT_SET) {
 	    iTop = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_TOP,
-					  refCss.top, parent.width);
+					  refCss.top, cbHeight);
 	}
 	iBottom = 0;
 	if (refCss.bottom != NOT_SET) {
 	    iBottom = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_BOTTOM,
-					     refCss.bottom, parent.width);
+					     refCss.bottom, cbHeight);
 	}
 	iWidth = 0;
 	if (refCss.width != NOT_SET) {
 	    iWidth = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_WIDTH,
-						 refCss.width, parent.width);
+						 refCss.width, cbWidth);
 	}
 	iHeight = 0;
 	if (refCss.height != NOT_SET) {
 	    iHeight = CSSBox.getValueOrPercentage(refCss.percentage_flag, PERCENT_HEIGHT,
-					      refCss.height, parent.width);
+					      refCss.height, cbHeight);
 	}
 
 	ref.calcMinMaxWidths();
@@ -606,18 +648,10 @@
 	if (ref instanceof PositionedBox){
 	    int width, height;
 
-	    width  = parent.width;
-	    height = parent.height;
-	    // A parent with no size yet falls back to calcW/calcH.
-	    if (width == 0 || height == 0) {
-		/* Fall back to the given size when the parent has no
-		 * size yet.
-		 */
-		width  = calcW;
-		height = calcH;
-	    }
-	    width  -= ix;
-	    height -= iy;
+	    // The containing block size already includes the calcW/calcH
+	    // fallback.
+	    width  = cbWidth  - ix;
+	    height = cbHeight - iy;
 
             // Without a specified width, keep the width within the
             // content's min/max widths.
@@ -634,31 +668,30 @@
 	    ref.height += fm.skipTill(iWidth);
 	}
 
+	// A specified height is a minimum: shorter content is stretched to
+	// it. This happens before placement, so that a box anchored by bottom
+	// ends at the bottom offset with its final height. For example, bottom
+	// 10 and height 80 in a containing block 200 tall place the box at 110.
+	if (ref.height < iHeight) {
+	    ref.height = iHeight;
+	}
+
 	// Horizontal placement uses left first, then right; vertical placement uses top, then bottom,
-	// then the previous sibling's bottom.
+	// then the previous sibling's bottom. Right and bottom are measured from the containing
+	// block size.
 	ref.ox = parent.ox + parent.css.margin_left;
 	if (css.left != NOT_SET) {
 	    ref.ox += iLeft ;
 	} else if (css.right != NOT_SET){
-	    ref.ox += parent.width - iRight - ref.width;
+	    ref.ox += cbWidth - iRight - ref.width;
 	}
 	ref.oy = parent.oy;
 	if (css.top != NOT_SET) {
 	    ref.oy += iTop;
 	} else if (css.bottom != NOT_SET){
-	    ref.oy += parent.height - iBottom - ref.height;
+	    ref.oy += cbHeight - iBottom - ref.height;
 	} else {
 	    ref.oy += sy;
-	}
-	if (iHeight >= 0) {
-            if (ref.height > iHeight) {
-                if (iTop == NOT_SET) {
-                    ref.oy -= (ref.height - iHeight);
-                }
-            }
-            else {
-                ref.height = iHeight;
-            }
 	}
 	// Grows the shared list extents so that the whole document size covers this box.
 	if (ref.ox + ref.width > list.maxWidth) {
